The find bar always starts from the top of the document, wherever the user is working. The first forward press after typing a search term selects the very first match, and the first back press selects the very last one, even when the cursor sits in the middle of a long file. Editing the text resets the search in the same way, so after fixing something near one match the next "find next" jumps back to the beginning. The first step of a search should instead continue from the cursor: forward to the next match after it, back to the previous match before it, wrapping around as today.

The find bar keeps two pieces of state: ultimaRicerca, the list of start offsets of every match, and indiceRicercaCorrente, the position in that list of the selected match. Both are reset, to null and -1, whenever the search text changes, whenever the document changes (through the watcher attached in onFileRead), and whenever the find bar is toggled off. The back and forward handlers in onClick compute the list lazily and then step the index.

Because -1 is the only "fresh" value and the stepping logic is plain arithmetic on it, a fresh search always starts at an end of the list. Forward turns -1 into 0 and selects the first match in the document; back turns -1 into -2, which is below zero and wraps to size()-1, the last match. Nothing looks at where the user actually is. That is awkward in a text editor: the document watcher deliberately throws the cached offsets away on every edit, because they may have shifted, but the side effect is that the user's place in the search is lost too. After an edit near the fifth of ten matches, "next" goes back to the first.

The cursor already carries the information needed. The EditText keeps its selection, and after an edit the caret sits where the user typed; after a previous find it spans the match that was selected. So the fix is to treat the -1 state not as "start at an end" but as "start from the selection". Forward should pick the first match whose start is at or after the selection end, and back should pick the last match whose start lies strictly before the selection start. When there is no such match, forward wraps to index 0 and back wraps to the last index, which keeps the wrap-around behaviour users already have.

Using the selection end for forward and the selection start for back matters when the current selection is itself a match. If match 10–14 is selected and the user changes the search text, a forward press should not reselect something starting inside that range before it; starting from 14 moves past it. Likewise back from a selection starting at 10 must not return 10 itself, hence the strict comparison.

Once a search is under way, that is, once indiceRicercaCorrente is no longer -1, the stepping stays exactly as it is: decrement with wrap to the end for back, increment with wrap to 0 for forward. Recomputing from the caret on every press would also work, since each press selects the match and so moves the caret, but it would change the behaviour of overlapping matches (findMatches advances by index+1, so "aa" in "aaa" yields 0 and 1) and would make the cached index pointless. Keeping the cached stepping and only choosing the starting point from the cursor is the smaller, safer change.

I could alternatively avoid resetting indiceRicercaCorrente in the document watcher and try to remap the old index onto the new offsets. That would be fragile: an edit can add or remove matches before the old position, and the index would silently point at a different occurrence. Deriving the start from the caret sidesteps that entirely, and the watchers can keep resetting both fields as they do now.

I will put the two lookups in small methods next to findMatches, one returning the index of the first match at or after a caret and one returning the last match before it, each taking the list and the caret. Keeping them as pure functions of a list and an int makes them easy to test without any view, and keeps the onClick branches readable. They are new public methods, so nothing existing changes its signature.

getSelectionStart and getSelectionEnd can return -1 when the text has no selection at all, which may happen before anything has ever set one in view mode. I clamp with Math.max(0, …). A caret of 0 gives exactly today's behaviour: forward finds the first match at or after 0, index 0; back finds no match before 0 and wraps to the last. startEditing sets the selection to 0, so a freshly opened editable file also behaves as before until the user moves the cursor.

An example with offsets [3, 10, 20] and a four-character search term. With the caret at 12 and no selection, the present code selects 3–7 on the first forward press and 20–24 on the first back press. With the new lines, forward picks the first offset at or after 12, which is 20, selecting 20–24, and back picks the last offset below 12, which is 10, selecting 10–14. Subsequent presses step as before: forward from 20 wraps to 3, back from 10 goes to 3. With the caret at 25, forward finds nothing at or after 25 and wraps to 3, while back selects 20.

The comments need to follow. The field comment on indiceRicercaCorrente says that -1 means the first forward step lands on 0, which is no longer generally true. The comment in the search-text watcher says the next press searches "from scratch", and the back handler's comment explains the -1 to -2 wrap with the [3, 10, 20] example; both describe the old starting point and must say that the first step starts from the cursor. The document watcher's comment gains a note that the next step resumes at the cursor, which is why resetting there is now harmless. The lazy-computation comment and the class header remain accurate.

The FileWriteTask callback touches only modificato, file, newFile and closeAfterSave, none of which this change involves, so callers are unaffected. The toggle-off branch of the find menu item still resets the index to -1 and clears the text, which now simply means the next search starts from the cursor.

A test should pin the two lookup methods: for [3, 10, 20], firstMatchFrom with caret 0 gives 0, with 12 gives 2, with 20 gives 2, with 21 wraps to 0; lastMatchBefore with caret 0 wraps to 2, with 10 gives 0, with 12 gives 1, with 25 gives 2. An instrumentation test could place the caret at 12, press forward once and check the selection is 20–24, then reset and press back and check 10–14.

@@ -99,8 +99,9 @@
      */
     public List<Integer> ultimaRicerca;
     /**
-     * Position in ultimaRicerca of the selected match; -1 means none yet, so the first forward
-     * step lands on 0.
+     * Position in ultimaRicerca of the selected match; -1 means none yet, so the first step starts
+     * from the cursor in the editor: forward picks the first match at or after the selection end,
+     * back the last match before the selection start, wrapping around when there is none.
      */
     public int indiceRicercaCorrente = -1;
 
@@ -134,7 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the search text invalidates the cached offsets, so the next back or
-                // forward press searches again from scratch.
+                // forward press searches again, starting from wherever the cursor is in the
+                // document.
                 ultimaRicerca = null;
                 indiceRicercaCorrente = -1;
             }
@@ -184,7 +186,8 @@
             editorTesti.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The matches found so far may no longer be where they were.
+                    // The matches found so far may no longer be where they were; the next step
+                    // resumes from the cursor, which normally sits where the user was typing.
                     ultimaRicerca = null;
                     indiceRicercaCorrente = -1;
                     if(!modificato) {
@@ -446,10 +449,17 @@
                 if(ultimaRicerca == null) ultimaRicerca = findMatches(editorTesti.getText().toString(),
                         editTextRicerca.getText().toString());
                 if(!ultimaRicerca.isEmpty()) {
-                    // Going back from -1 gives -2, which wraps to the last match; with offsets [3,
-                    // 10, 20] the first back press selects 20, then 10, then 3, then 20 again.
-                    indiceRicercaCorrente--;
-                    if(indiceRicercaCorrente < 0) indiceRicercaCorrente = ultimaRicerca.size()-1;
+                    // A fresh search starts from the last match before the selection start,
+                    // wrapping to the last match when there is none; with offsets [3, 10, 20] and
+                    // the cursor at 12 the first back press selects 10, then 3, then 20 again,
+                    // while with the cursor at 0 it selects 20 first.
+                    if(indiceRicercaCorrente < 0) {
+                        int caret = Math.max(0, editorTesti.getSelectionStart());
+                        indiceRicercaCorrente = lastMatchBefore(ultimaRicerca, caret);
+                    } else {
+                        indiceRicercaCorrente--;
+                        if(indiceRicercaCorrente < 0) indiceRicercaCorrente = ultimaRicerca.size()-1;
+                    }
                     int from = ultimaRicerca.get(indiceRicercaCorrente);
                     // The selection end is the start plus the search text length, for example 10
                     // plus a 4-character search gives 10 to 14.
@@ -467,10 +477,17 @@
                 hideKeyboard();
                 if(ultimaRicerca == null) ultimaRicerca = findMatches(editorTesti.getText().toString(), editTextRicerca.getText().toString());
                 if(!ultimaRicerca.isEmpty()) {
-                    indiceRicercaCorrente++;
-                    // Going forward wraps past the last match back to 0, so with three matches the
-                    // index runs 0, 1, 2, 0.
-                    if(indiceRicercaCorrente >= ultimaRicerca.size()) indiceRicercaCorrente = 0;
+                    // A fresh search starts from the first match at or after the selection end, so
+                    // with offsets [3, 10, 20] and the cursor at 12 the first press selects 20.
+                    // Later presses wrap past the last match back to 0, so with three matches the
+                    // index then runs 2, 0, 1, 2.
+                    if(indiceRicercaCorrente < 0) {
+                        int caret = Math.max(0, editorTesti.getSelectionEnd());
+                        indiceRicercaCorrente = firstMatchFrom(ultimaRicerca, caret);
+                    } else {
+                        indiceRicercaCorrente++;
+                        if(indiceRicercaCorrente >= ultimaRicerca.size()) indiceRicercaCorrente = 0;
+                    }
                     int from = ultimaRicerca.get(indiceRicercaCorrente);
                     int to = from + editTextRicerca.getText().toString().length();
                     editorTesti.requestFocus();
@@ -489,4 +506,26 @@
         while((index = text.indexOf(toFind, index+1)) != -1) matches.add(index);
         return matches;
     }
+
+    /**
+     * Index in matches of the first match starting at or after caret; when every match lies
+     * before caret the search wraps around to the first one, index 0.
+     */
+    public final int firstMatchFrom(List<Integer> matches, int caret) {
+        for(int i = 0; i < matches.size(); i++) {
+            if(matches.get(i) >= caret) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in matches of the last match starting strictly before caret; when no match lies
+     * before caret the search wraps around to the last one.
+     */
+    public final int lastMatchBefore(List<Integer> matches, int caret) {
+        for(int i = matches.size()-1; i >= 0; i--) {
+            if(matches.get(i) < caret) return i;
+        }
+        return matches.size()-1;
+    }
 }
